Copying a file with saveFile gives the caller nothing until it has finished: no sign of how far it has got, and no way to call it off. For a large picture or video the user can only wait, and a screen that is closed halfway leaves the copy running to its end. Callers should be able to follow a copy in bytes against the full size and to stop it partway. A stopped copy must report that it did not succeed and must not leave a truncated file at the destination. Existing two-argument calls must behave as they do now.

saveFile takes two paths and returns a boolean. Between those two moments it reads into an 8192-byte buffer and writes each block out until read returns nothing more. The loop knows how many bytes it has just handled, in n, but that number is used for the write and then lost. Nothing outside the loop can learn it, and nothing outside can influence whether the next block is read.

For a small picture that hardly matters. For a large file on slow storage it does: a caller that wants a progress bar has to guess, and a caller whose screen has gone away has to let the copy finish. The photo viewer in the chat and the bitmap helper both save pictures through this method, so a user is probably waiting on the result in at least some cases.

A caller could try to work around this by polling the length of the destination file from another thread, but that gives progress only, not a way to stop. Deleting the destination from outside while the copy is still writing to it does not end the loop either. The only place that can do both jobs properly is the loop itself, so that is where I want the hook.

I will add a small nested interface, CopyListener, with a single method that receives the bytes copied so far and the total, and returns whether to go on. One method with a boolean answer covers both needs without a separate cancel flag that someone has to share between threads. The alternative of a bare cancel flag plus a progress callback means two parameters that are nearly always used together. The numbers are long, because an int would overflow for files past two gigabytes.

The two-argument saveFile stays, with the same signature, and passes null as the listener. With null the new check in the loop is skipped, stopped stays false, and the method returns true at the end of the loop just as it does today. A missing source still returns false before anything else happens, so the listener is not called in that case.

Take a source of 20000 bytes. Today the loop would normally write blocks of 8192, 8192 and 3616 bytes and return true, with no word to the caller in between. With a listener that always answers true, the same blocks are written and it is told 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the result is again true. If it answers false on the second call, the loop ends with 16384 bytes written, the destination is deleted and the result is false.

Cleaning up needs some care about timing. The destination should be removed only once the streams are closed, and it should be removed even if closing them throws after a stop. A finally clause on the existing try gives both: it runs after the streams are closed, and it runs whether the method is leaving through the normal return or through the catch. The deletion depends on stopped alone, so an ordinary read or write error still returns false and leaves the destination as it does now. Changing that for existing callers would be a different decision. I reuse the class's own delete for the removal.

There are a few edges worth stating in the comments. An empty source never enters the loop, so its listener is never called, and the return value alone says the copy is done. The total is taken once before the copy begins, so a source that is still growing can push the copied count past it; a caller computing a percentage should cap it. Answering false on the very last block still counts as a stop, which keeps the rule simple: false always means no file and a false result. And if the destination held an older file, a stop does not bring that back, because the copy has already written over it.

The listener runs on whichever thread does the copying, so a caller that updates views has to hand the numbers over to the main thread itself. I do not thin out the calls: there is one per block, and a caller that only cares about whole percents can compare with its last value cheaply. An exception thrown by the listener that is not an IOException passes straight through to the caller, and I see no reason to swallow it.

Tests should pin down the 20000-byte case with its last report equal to the total and the copied content equal to the source; a stop on the second call, giving false and no destination file; an empty source, giving true and no calls; and the two-argument form still producing an identical copy. A missing source with a listener should give false without any call.

@@ -14,6 +14,21 @@
  * File helpers.
  */
 public class FileUtils {
+    /**
+     * Follows a running copy, on the thread that does the copying.
+     */
+    public interface CopyListener {
+        /**
+         * Called after each block that was written, so never for an empty file.
+         *
+         * @param copied bytes written so far
+         * @param total  length of the source when the copy began; copied can pass it when the
+         *               source is still growing
+         * @return true to go on, false to stop the copy and delete what was written
+         */
+        boolean onProgress(long copied, long total);
+    }
+
     protected FileUtils() {
     }
 
@@ -28,10 +43,26 @@
      * Copies the file at src to dest; true on success.
      */
     public static boolean saveFile(String src, String dest) {
+        return saveFile(src, dest, null);
+    }
+
+    /**
+     * Copies the file at src to dest and tells the listener (may be null) how far it is.
+     * <p>
+     * When the listener stops the copy, the unfinished dest is deleted. An older file at dest is
+     * not brought back, as the copy has already written over it. After a read or write error dest
+     * is left as it is.
+     *
+     * @return true when the whole file was copied, false when that failed or was stopped
+     */
+    public static boolean saveFile(String src, String dest, CopyListener listener) {
         File from = new File(src);
         if (!from.exists()) {
             return false;
         }
+        long total = from.length();
+        long copied = 0;
+        boolean stopped = false;
         File to = new File(dest);
         if (to.getParentFile() != null) {
             to.getParentFile().mkdirs();
@@ -41,10 +72,20 @@
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                copied += n;
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    stopped = true;
+                    break;
+                }
             }
-            return true;
+            return !stopped;
         } catch (IOException e) {
             return false;
+        } finally {
+            // The streams are closed by now, also when closing them failed.
+            if (stopped) {
+                delete(to);
+            }
         }
     }
 
